Pathogen rows are matched by stage alone, so a row for one crop counts as the same item as a row for the same stage of another crop. A list that moves between crops then treats the new crop's row as an update of the old one. Rows for different crops should be separate items, while refreshing a row for the same crop must still match.

isSameItem currently returns true whenever the other item is a StagePathogensRowItem whose cropStage is the same object. The crop plays no part in that answer, although each row carries one and isSameContent compares it. So the class treats the crop as something that changes inside a row, when it really says which row this is. The pathogens of a stage belong to that stage of one particular crop.

Take an old row with stage object S and crop rice, and a new row with the same S and crop tomato. Today isSameItem returns true and isSameContent returns false, so a list differ sees one row whose content has changed. It would probably rebind the existing view, and view state such as the horizontal position in the rice pathogens could carry over to tomato. With the crop included, isSameItem returns false for this pair, so the differ sees one row going away and another arriving. This matters only if stage objects are shared between crops. I think they probably are, but that still has to be checked in CropStage.

I compare the crop with == in isSameItem, not with the === that isSameContent uses. If the crop is ever rebuilt as an equal but distinct object, a refresh of the same stage matches today, and it should go on matching. With ===, that refresh would turn into a removal and an insertion. If Crop is an enum, the two operators give the same answer. If it is an ordinary class without its own equals, a rebuilt crop would stop matching, so the definition of Crop is worth a look. The stage keeps its reference comparison, because its matching is not the problem here.

The crop check in isSameContent stays, even though it now looks redundant next to isSameItem. It still gives a different answer for two rows with equal crops in different objects: they match as items and report changed content, exactly as they do now. Dropping the check would also alter the result for anyone who calls isSameContent directly. A short comment there explains this, so that nobody removes the check as a duplicate. The file header describes matching by stage object only, which would become false, so it has to mention the crop as well.

A test should pin down four cases for isSameItem. The same stage with different crops must not match, and the same stage with the same crop must match even when the pathogen lists or isInitUpdate differ. Different stage objects must not match, whatever the crop, and neither must another kind of StageListItem. If Crop allows equal but distinct instances, one more case should show that such rows match as items while isSameContent returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one crop stage's row of pathogen entries, together with the crop, a view-all card flag and
- * a mutable isInitUpdate flag. Rows match when they refer to the same stage object. Content
- * compares the row list by equals, the crop by reference, and both flags. equals covers all five
- * fields, taking the stage and the crop by reference.
+ * a mutable isInitUpdate flag. Rows match when they refer to the same stage object and their crops
+ * are equal, so the same stage of another crop is a different row. Content compares the row list
+ * by equals, the crop by reference, and both flags. equals covers all five fields, taking the
+ * stage and the crop by reference.
  */
 package com.lanrotro.plantix.library.model
 
@@ -37,13 +38,19 @@
     }
 
     override fun isSameItem(otherItem: StageListItem): Boolean {
-        return otherItem is StagePathogensRowItem && otherItem.cropStage === cropStage
+        // The stage alone does not identify a row: the same stage of another crop has its own
+        // pathogens. The crop is compared by equals, so a refresh that brings an equal crop in a
+        // new object still matches the existing row.
+        return otherItem is StagePathogensRowItem
+                && otherItem.cropStage === cropStage
+                && otherItem.crop == crop
     }
 
     override fun isSameContent(otherItem: StageListItem): Boolean {
         return if (otherItem is StagePathogensRowItem) {
             // List equality goes element by element, so a reordered or resized pathogen list
-            // reports changed content.
+            // reports changed content. The crop check is stricter than the one in isSameItem:
+            // an equal crop held in a different object also reports changed content.
             otherItem.pathogensRowItems == pathogensRowItems
                     && otherItem.showViewAllCard == showViewAllCard
                     && otherItem.crop === crop
